Leaving the item detail page after arriving from search runs the exit twice. The else path finishes the page and resets the shared state, and then the search path finishes and resets it again. The hardware back key also passes the event on to default handling, which can start yet another exit with a different animation. Every way back should leave the page exactly once, through one path, with one transition.

Both the on-screen back buttons in widgetClick and the back key in onKeyDown check three cases in order: home_flag "tooth_wash", then back_home "ok", then everything else. In the last case, "home" goes to toFragmentCamouflages and any other value goes to toFragmentCamouflage. Both of those finish the page, and the old comment says so. After that, a separate if still checks search_flag and calls backPage, which starts SearchActivity, finishes again, sets the transition again and calls Const.setBoolean again. The old comment already says this is a second finish. On top of that, onKeyDown handles the back key but returns super.onKeyDown. The platform's default handling of a tracked back key probably leads to onBackPressed, which would finish the page once more and may replace the push_right transition with its own.

I want to choose the exit once, not run one exit and then stack another on top. In the final else branch I check search_flag first. If it is "search", that path wins and only backPage runs. Otherwise the home/other split stays as it is. I could instead leave the order alone and skip backPage once the page is finishing, but that still runs the wrong exit first. Letting search take priority is clearer. One thing the old path did must stay: with home_flag "home", toFragmentCamouflages cleared home_state. So when the search path is chosen and home_flag is "home", I clear home_state before calling backPage. For the key, I return true once the back key has been handled, so default handling does not start a second exit. Other keys still go to super.onKeyDown unchanged.

Take home_flag "" with back_home "" and search_flag "search". Today a back tap calls toFragmentCamouflage (finish, push_right transition, Const.setBoolean) and then backPage (start SearchActivity, finish, the same transition, Const.setBoolean again). After the change it calls only backPage, so SearchActivity opens and the page finishes once. Now take home_flag "home" with search_flag "search". Today home_state is cleared and the page finishes, and then backPage runs as well. After the change home_state is still cleared and backPage runs alone. With search_flag null or anything other than "search", the outcome is the same as before: toFragmentCamouflages for "home", toFragmentCamouflage otherwise.

The "tooth_wash" and "ok" branches stay as they are, and both places get the same change so the buttons and the key behave alike. I also update the two comments that describe the double finish and the fall-through to default key handling, since both would be wrong afterwards. Since the back key is now consumed, the slide-out animation that default back handling probably plays no longer appears after a handled back key. The push_right transition set on each path becomes the only one.

A test should check, for each combination of home_flag, back_home and search_flag, that one back tap and one back key press each finish the activity once. It should check that SearchActivity starts only when search_flag is "search" and neither earlier branch matched, and that home_state is cleared whenever home_flag was "home" and back_home was not "ok".

@@ -872,9 +872,9 @@
 		case R.id.title_imgback:
 		case R.id.sub_back:
 			butback_img.setBackgroundResource(R.drawable.unback);
-			// Branches are tried in order: home_flag "tooth_wash", then back_home "ok", then home
-			// or other. After that third branch has finished the page, search_flag "search" also
-			// calls backPage, which calls finish and Const.setBoolean a second time.
+			// Branches are tried in order: home_flag "tooth_wash", then back_home "ok", then
+			// search_flag "search", then home or other. Exactly one exit path runs, so the page is
+			// finished and Const.setBoolean is called once.
 			if("tooth_wash".equals(home_flag)){
 				
 				mPreferenceUitl.saveString("home_state", "");
@@ -892,16 +892,18 @@
 				Const.setBoolean();
 				
 			}else{
-				if("home".equals(home_flag)){
+				if("search".equals(search_flag)){
+					// Keeps the home_state reset that the home path would have done.
+					if("home".equals(home_flag)){
+						mPreferenceUitl.saveString("home_state", "");
+					}
+					backPage();
+				}else if("home".equals(home_flag)){
 					
 					toFragmentCamouflages();
 				}else{
 					
 					toFragmentCamouflage();
-				}
-				if("search".equals(search_flag)){
-					
-					backPage();
 				}
 			}
 			
@@ -989,8 +991,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs the same navigation as the on-screen back buttons, then returns the superclass
-        // result so default key handling still runs.
+        // Runs the same navigation as the on-screen back buttons. The back key is consumed here,
+        // so default key handling does not start a second exit with its own transition.
         if (keyCode == KeyEvent.KEYCODE_BACK){
         	if("tooth_wash".equals(home_flag)){
 				
@@ -1008,19 +1010,20 @@
 				Const.setBoolean();
 				
 			}else{
-				if("home".equals(home_flag)){
+				if("search".equals(search_flag)){
+					if("home".equals(home_flag)){
+						mPreferenceUitl.saveString("home_state", "");
+					}
+					backPage();
+				}else if("home".equals(home_flag)){
 					
 					toFragmentCamouflages();
 				}else{
 					
 					toFragmentCamouflage();
 				}
-				if("search".equals(search_flag)){
-					
-					backPage();
-				}
-			}
-        		
+			}
+        	return true;
         }
         
         return super.onKeyDown(keyCode, event);
